Registering a single person with the chat message adapter does not reach messages that are already on screen. Their rows keep the name they were first bound with until something else happens to rebind them, whereas registering a list of chat users refreshes straight away. That bulk refresh goes too far, though: it also rebinds the loading row at the top, which shows no person at all. Both ways of registering people should bring every shown message row up to date at once and leave the loading row alone. Existing callers must keep working unchanged.

The adapter offers two ways to tell it who an Actor is, and they behave differently. addUser puts one entry in the users map and returns. addUsers puts an entry for every chat user and then calls notifyItemRangeChanged from 0 over the whole item count. The map instance is shared with the message delegates, so in both cases the data is there for the next bind. Only the second method makes a next bind happen.

That is the cause of the stale names. Sharing the map makes a later put visible to the delegates, but it does not make the RecyclerView ask them again. A row bound before the person was known keeps what it was given then, and after addUser nothing prompts it to look up the map a second time. The header comment even describes this as names resolving on the next bind, without saying that one of the two methods never triggers that bind.

Calling setMessages afterwards is not a dependable cure. It computes a DiffUtil result and dispatches only the rows that were inserted, removed, moved or changed. A person registered in the map is not part of either list handed to DiffCallback, so a message that is otherwise the same probably counts as unchanged and its row stays bound as it was. The refresh therefore belongs with the registration itself.

Take a list of three messages, m1, m2 and m3, with no loading row. Under the present lines, addUser for the sender of m2 updates the map and sends no notification, so m2 keeps its old label. Under the new lines the same call updates the map and then reports a change for 3 rows starting at position 0, and m2 is bound again with the new person available.

The bulk path has the opposite fault. setLoading(true) inserts progressViewModel at index 0 of the item list, so with the same three messages the list has 4 entries. addUsers at that moment reports positions 0 to 3 as changed, and position 0 is the spinner. That row depends on no person, and rebinding it can make it flicker or restart its animation while a load is running. With the new lines the start is 1 and the count is 3, so only the messages are rebound.

To get those numbers I want one place that knows where the message rows begin. setLoading already looks up getItems().indexOf(progressViewModel) twice, once to report the insertion and once to find the row to remove. I give that lookup a name, progressRowIndex, and use it in all three spots. It returns -1 when there is no loading row, so adding 1 gives 0 without the spinner and 1 with it on top, and no separate branch is needed.

I considered taking the start from the size of the headers list instead. That works as long as every item list is built by setMessages, but setItems is public and can put in a list that holds no headers. The start would then be off by one and the first message would be missed. Asking the actual item list avoids that dependence, and it matches how the removal branch already refuses to assume position 0.

Another option is to rebind only the rows whose sender is the newly registered actor. That would be tighter, but the adapter holds its items as plain Objects and leaves the meaning of each one to the delegates. Teaching it to dig a sender out of every message kind would move delegate knowledge into it for a small gain. addUsers already accepts rebinding all messages, so I keep that granularity for both methods.

I also thought about skipping the refresh when the new person equals the one already in the map. I leave that out on purpose. I would be relying on how BasicPerson defines equality, and a caller may well update a person object in place and register the same instance again. Today addUsers refreshes in that situation, and quietly dropping it would create a new kind of stale row.

The boundaries are simple. With no items at all, the rebind returns at once. With only the loading row present, the item count is 1 and the first message position is 1, which leaves 0 rows, so nothing is notified; today addUsers would report position 0 there. A null list passed to addUsers still returns before anything else happens. An empty list still leads to a rebind of the messages, as it does now.

Both methods now do their puts and the rebind while holding lock. The rebind reads the position of the loading row and the item count and then notifies from them, and those values have to belong together. setMessages and setLoading change the item list under the same lock, so a toggle cannot slip in between the lookup and the notification. This does not make the map safe for concurrent reads by the delegates, and I do not claim that in the comments.

There is one new consequence for callers of addUser. Once messages are shown it notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, just as addUsers already must. The transcript screen registers its one person, then its chat users, and then sets its messages, so as long as nothing has been set before that, the first call finds no rows and stays silent. The signatures are untouched, so every caller compiles as before.

Several comments need to follow the behaviour. The header should say that registering people rebinds the message rows, the note on the map should make clear that a put alone does not refresh anything, and the note on lock should cover the two registration methods. In setMessages I add the reason the diff cannot be relied on for names, because that is the assumption a later reader is most likely to make.

A test should attach an adapter data observer and record the ranges. With three messages, addUser should report start 0 and count 3; with loading switched on, both addUser and addUsers should report start 1 and count 3. With loading on and no messages, neither should report a change. It is also worth checking that addUsers with several users sends a single range, and that setLoading(true) followed by setLoading(false) still reports one insertion and one removal at position 0.

@@ -3,8 +3,10 @@
  * list as headers, then messages, then footers. setMessages rebuilds that list and lets DiffUtil
  * work out the row changes, and setLoading puts a progress row at the top or takes it away.
  * addUser and addUsers fill the Actor-to-person map that the message delegates were given by
- * reference, so names resolve on the next bind. setMessages and setLoading change the header and
- * item lists while holding lock.
+ * reference, and then rebind the message rows, so rows already on screen pick up the new names.
+ * The progress row shows no person and is left out of that rebind. setMessages and setLoading
+ * change the header and item lists while holding lock, and addUser and addUsers hold it too while
+ * they work out which rows to rebind.
  */
 package com.evberen.androidsdk.common.adapter.message;
 
@@ -44,7 +46,8 @@
 
     /**
      * Guards headers and the item list in setMessages and setLoading, so a rebuild and a progress
-     * toggle don't interleave.
+     * toggle don't interleave. addUser and addUsers take it as well, because the range of rows
+     * they rebind depends on whether the progress row is in the item list at that moment.
      */
     private final Object lock = new Object();
 
@@ -53,7 +56,8 @@
 
     /**
      * This same map instance is handed to the message delegates, so later puts are visible to them
-     * without registering them again.
+     * without registering them again. A put alone does not refresh a row that is already bound;
+     * whoever adds a person while messages are shown has to call rebindMessageRows afterwards.
      */
     private Map<Actor, BasicPerson> users = new HashMap<>();
     private AdapterProgressViewModel progressViewModel;
@@ -115,7 +119,8 @@
             setItems(newData);
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldData, newData));
             // Sends only the inserted, removed, moved and changed rows to the RecyclerView instead
-            // of a full refresh.
+            // of a full refresh. The diff sees the items but not the users map, so it can't be
+            // relied on to refresh names; addUser and addUsers rebind the rows themselves.
             result.dispatchUpdatesTo(this);
         }
     }
@@ -136,14 +141,14 @@
                     // keeps the progress row; the row lands at index 0, which the notify then
                     // reports.
                     getItems().add(0, progressViewModel);
-                    notifyItemInserted(getItems().indexOf(progressViewModel));
+                    notifyItemInserted(progressRowIndex());
                 }
             } else {
                 if (!headers.isEmpty() && headers.get(0) instanceof AdapterProgressViewModel) {
                     headers.remove(progressViewModel);
                     // The index is looked up rather than assumed to be 0, and nothing is notified
                     // if the row is not in the current items.
-                    int index = getItems().indexOf(progressViewModel);
+                    int index = progressRowIndex();
                     if (index >= 0) {
                         getItems().remove(index);
                         notifyItemRemoved(index);
@@ -153,23 +158,60 @@
         }
     }
 
+    /**
+     * Registers the person behind one actor and rebinds the message rows, so messages that were
+     * bound before the person was known show the right name. Once messages are shown this notifies
+     * the RecyclerView, so it has to be called on the main thread.
+     */
     public void addUser(Actor user, BasicPerson person) {
-        users.put(user, person);
-    }
-
+        synchronized (lock) {
+            users.put(user, person);
+            rebindMessageRows();
+        }
+    }
+
+    /**
+     * Registers the persons of all given chat users and rebinds the message rows once for the
+     * whole list. Like addUser, it has to be called on the main thread once messages are shown.
+     */
     public void addUsers(List<ChatUser> users) {
         if (users == null) {
             return;
         }
-        for (ChatUser user : users) {
-            // Chat users are keyed as actors of type user with their id, and an equal actor added
-            // later replaces the earlier entry.
-            Actor userActor = new Actor("user", user.getId());
-            this.users.put(userActor, user.getPerson());
-        }
-        // Rebinds every row, so rows bound before these entries existed now get the new persons
-        // and names.
-        notifyItemRangeChanged(0, this.getItemCount());
+        synchronized (lock) {
+            for (ChatUser user : users) {
+                // Chat users are keyed as actors of type user with their id, and an equal actor
+                // added later replaces the earlier entry.
+                Actor userActor = new Actor("user", user.getId());
+                this.users.put(userActor, user.getPerson());
+            }
+            rebindMessageRows();
+        }
+    }
+
+    /**
+     * Position of the progress row in the current items, or -1 if it is not shown.
+     */
+    private int progressRowIndex() {
+        return getItems().indexOf(progressViewModel);
+    }
+
+    /**
+     * Rebinds every row below the progress row, so rows bound before an entry of the users map
+     * existed now get the new persons and names. Call it while holding lock.
+     */
+    private void rebindMessageRows() {
+        int rowCount = getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        // The progress row only ever sits on top, so messages start right after it. Without it the
+        // index is -1 and they start at 0.
+        int firstMessageRow = progressRowIndex() + 1;
+        int messageRowCount = rowCount - firstMessageRow;
+        if (messageRowCount > 0) {
+            notifyItemRangeChanged(firstMessageRow, messageRowCount);
+        }
     }
 
 }
